Callers of the fasting Triodion readings get nested groups whose sizes vary from day to day. Any caller that only needs the readings in order has to walk every inner list itself, and code that assumes one entry per group silently drops readings. Offer a flat, ordered list for a day.

Today the only public way into the tables is getParables. It returns a list of groups, and each group is a list of Parable objects. Most tables have two groups of one entry each, but some do not. Some have a second group of two entries, and one has groups of six and nine. The vespers and liturgy parable factories elsewhere in the program call getParables and then have to deal with this nesting themselves. A caller that only wants the sequence of readings can easily take the first entry of each group and lose the rest. That mistake compiles, and it looks correct on most days.

I want a second public entry point that returns the same readings as one list, in group order and then in index order within each group. It delegates to getParables and copies each group in turn with addAll. That keeps the branch order and the tables as the single source of truth, and it avoids a second dispatch over the day predicates. I am not changing getParables or its nested shape, because the existing callers rely on the grouping.

For days with no table, getParables returns null, so the new method returns null as well rather than an empty list. This keeps one convention in the class, and callers already expect it. A null day fails with NullPointerException inside getParables, exactly as it does now. The flat list is built fresh on every call, like the nested lists, so a caller can change it without affecting later calls. The class Javadoc says getParables is the only way callers reach the tables. That stops being true, so I am updating the sentence to name both public methods.

Take a day whose table has groups of sizes 1 and 2. Today getParables gives an outer size of 2, and a caller reading get(0).get(0) and get(1).get(0) sees only two readings. The new method gives a list of three, with the group-0 entry first and the two group-1 entries after it in their existing order. For a day that matches no branch, both methods give null. A test should pin down the total count, the ordering across group boundaries, and the null case.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Declares no fields and only static methods. Every table builder is private, so getParables is
- * the only way callers reach the tables.
+ * Declares no fields and only static methods. Every table builder is private, so getParables and
+ * getAllParables, which flattens the result of getParables, are the only ways callers reach the
+ * tables.
  */
 public final class FastingTriodionParableFactory {
 
@@ -968,4 +969,21 @@
         return null;
     }
 
+    /**
+     * Returns the same readings as getParables, flattened into one list in group order and then in
+     * index order within each group, so callers that only need the sequence of readings do not
+     * have to walk the nested lists. The day must be non-null. Days with no table give null, as in
+     * getParables. A fresh list is built on every call.
+     */
+    public static List<Parable> getAllParables(OrthodoxDay day) {
+        List<List<Parable>> groups = getParables(day);
+        if (groups == null) return null;
+
+        List<Parable> parables = new ArrayList<Parable>();
+        for (List<Parable> group : groups) {
+            parables.addAll(group);
+        }
+        return parables;
+    }
+
 }
